Link types are bare numbers from 0 to 24. What each one means can only be learned by finding the matching route name in the lookup, so any code that switches on a link's type has to repeat the number and hope it is right. Zero also means two things: "route not recognised" and "not worked out yet". Give every type, including the unrecognised one, a readable name that other code can refer to. Settle the type once, when the path is set, rather than looking it up again on reading. Route names, numbers and existing calls must stay as they are.

The type of a link is an int that the private method typeFromName picks from the route name. Each case assigns a literal: "bookdetail" gives 1, "bookcontent" gives 2, and so on up to "bookexchange" with 24. Those literals are the only definition of the numbers. Nothing in the class gives them a name, so the lookup has to double as the documentation, and it is private.

That matters because the number is the part that leaves the class. The dispatch code elsewhere in the program switches on getType(), and it probably does so with the same bare integers. Someone reading a branch for 17 there has to come here to learn that it stands for "questionlist". Someone who types 18 by mistake gets code that compiles cleanly and opens the wrong screen.

The second awkwardness is the value 0. The lookup starts from 0 and returns it for any name it does not list, so 0 is a real answer: the route is not recognised. But getType() also reads 0 as a sign that no answer has been worked out, and calls typeFromName again. For an unknown route the second lookup can only give the same 0, and the same happens on every later call.

If I name the zero value, it should have one meaning. A constant called TYPE_UNKNOWN sitting beside a check that treats the same number as "not computed" would be confusing from the first day. So the two concerns belong together: name the values, and make the stored value final as soon as a path is known.

The lazy path in getType() is not needed for an ordinary instance. The two-argument constructor goes through setPath, and setPath already resets the type every time. The only way to hold an object whose type was never looked up is the private no-argument constructor, which leaves path null. On such an object getType() would not even recover, because switching on a null string throws. I drop that constructor. It is private, so the compiler will say at once if anything in the class still wants it.

For the names I want public static final int constants. getType() has to keep returning int, since existing callers switch on it, and constants initialised with literals are compile-time constants, so they can serve as case labels in those switches. Callers can move over one branch at a time, and a caller that keeps its number goes on working, because TYPE_QUESTION_LIST is 17 and nothing else.

An enum would be the tidier type in a fresh design, but it would change what getType() returns or force a second accessor beside it. That is a lot of disturbance for the sake of readability. An annotation restricting the int to the known set would help tools flag stray numbers, yet it needs an annotation library, and I would first have to check that the module depends on one. Plain constants need neither, and they do not prevent adding the annotation later.

I also consider turning the lookup into a static map from name to type. It would be shorter, but it loses something the switch gives for free: two cases with the same route name do not compile, whereas a second put with the same key silently replaces the first. A HashMap would also answer a null name with null instead of throwing, which changes behaviour in a corner I have no reason to touch. I keep the switch and let each case return its constant directly, so the local variable and the breaks are no longer needed.

Take "questionlist" as an input. Under the present code setPath runs the lookup, the case assigns 17, and getType() sees a nonzero value and returns it. Under the new code the case returns TYPE_QUESTION_LIST, which is 17, and getType() hands back the stored field. The caller gets the same number, and anyone reading the lookup can tell what it is.

Now take "updateclient" in all lower case. Matching is exact, and the listed name has a capital C, so today the lookup falls to the default and leaves 0. Each getType() call then finds 0 and walks the switch again, with the same outcome. Afterwards the lookup happens once, in setPath, stores TYPE_UNKNOWN, and every read returns that 0. I leave the case-sensitivity alone, since loosening it would change which links are recognised.

A null path needs care. The public constructor and setPath throw a NullPointerException for it today, because the switch does, and they still will. One narrow difference remains: if someone catches that exception on an object whose type was 0 and then reads the type, getType() currently throws again, while it will now return 0. The dispatch code checks getPath() for null before it asks for the type, so I am comfortable with that.

The value 0 is already in wider use than this class: a helper elsewhere returns 0 as the type when a string does not yield a link at all. That fits the name TYPE_UNKNOWN well enough, and it is one more reason not to pick another number such as -1 for unrecognised routes. I keep the unlisted result at 0 and only give it a name.

The comments have to follow. The one on getType() describes the repeated lookup, which will no longer be true. The one on setPath should say that the type is looked up there and assigned nowhere else, because getType() now relies on that. The note on the lookup should mention TYPE_UNKNOWN in place of a bare 0, and the Chinese reminder inside it should tell whoever adds a route to declare the constant first and then map it. The description at the top of the file can point to the constants too.

A test should pin each route name to its literal number, not to the constant, so that renumbering a constant by accident fails. It should check that the numbers are all different, because the compiler rejects a repeated name in the lookup but would accept two constants with the same value. It should cover an unlisted name and "updateclient", both giving 0, and a link whose path is changed from "bookdetail" to an unlisted name, which must go from 1 to 0. Finally it should confirm that setting a null path still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed navigation link: the route name taken from the URI, the URI itself, and a numeric
- * type derived from the route name. parse builds instances from strings, setPath keeps type in
- * step with path, and the query accessors read parameters straight from the stored URI.
+ * type derived from the route name. The TYPE_ constants name every value the type can take. parse
+ * builds instances from strings, setPath keeps type in step with path, and the query accessors
+ * read parameters straight from the stored URI.
  */
 package com.netease.snailread.push;
 
@@ -9,11 +10,43 @@
 import android.text.TextUtils;
 
 public class SchemeLink {
+    /**
+     * The route name is not one of those listed in typeFromName.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /*
+     * One constant per route name. Other code switches on these values, so never renumber or reuse
+     * one; give a new route the next free number.
+     */
+    public static final int TYPE_BOOK_DETAIL = 1;
+    public static final int TYPE_BOOK_CONTENT = 2;
+    public static final int TYPE_WEB_VIEW = 3;
+    public static final int TYPE_MESSAGE_NOTIFY = 4;
+    public static final int TYPE_MESSAGE_COMMENT = 5;
+    public static final int TYPE_USER_INFO = 6;
+    public static final int TYPE_BOOK_LIST = 7;
+    public static final int TYPE_NEW_BOOK_REVIEW = 8;
+    public static final int TYPE_BOOK_RANK = 9;
+    public static final int TYPE_PRIVATE_MSG = 10;
+    public static final int TYPE_BOOK_REVIEW = 11;
+    public static final int TYPE_SHARE = 12;
+    public static final int TYPE_UPDATE_CLIENT = 13;
+    public static final int TYPE_QUESTION = 14;
+    public static final int TYPE_LOGIN = 15;
+    public static final int TYPE_BOOK_STORE = 16;
+    public static final int TYPE_QUESTION_LIST = 17;
+    public static final int TYPE_MESSAGE_ANSWER = 18;
+    public static final int TYPE_MESSAGE_LIST = 19;
+    public static final int TYPE_FEEDBACK = 20;
+    public static final int TYPE_FOLLOW_LIST = 21;
+    public static final int TYPE_SETTING = 22;
+    public static final int TYPE_SUBJECT = 23;
+    public static final int TYPE_BOOK_EXCHANGE = 24;
+
     private int type;
     private String path;
     private Uri uri;
-
-    private SchemeLink() {}
 
     public SchemeLink(String path, Uri uri) {
         setPath(path);
@@ -48,13 +81,10 @@
     }
 
     /**
-     * Recomputes from path whenever the cached value is 0, so an unknown route name is looked up
-     * again on each call and keeps returning 0.
+     * One of the TYPE_ constants, settled when the path was set; TYPE_UNKNOWN means that the route
+     * name is not listed.
      */
     public int getType() {
-        if (type == 0) {
-            type = typeFromName(path);
-        }
         return type;
     }
 
@@ -63,7 +93,7 @@
     }
 
     /**
-     * Setting the path always resets type, so the two stay consistent.
+     * Looks the type up at once. No other method assigns type, so the two stay consistent.
      */
     public void setPath(String path) {
         this.path = path;
@@ -103,87 +133,61 @@
 
     /**
      * Matching is exact and case-sensitive, so updateClient needs its capital C; names not listed
-     * map to 0.
+     * map to TYPE_UNKNOWN.
      */
     private int typeFromName(String name) {
-        int type = 0;
-        // 当有新增类型必须在此添加映射
+        // 当有新增类型必须先声明 TYPE_ 常量，再在此添加映射
         switch (name) {
             case "bookdetail":
-                type = 1;
-                break;
+                return TYPE_BOOK_DETAIL;
             case "bookcontent":
-                type = 2;
-                break;
+                return TYPE_BOOK_CONTENT;
             case "webview":
-                type = 3;
-                break;
+                return TYPE_WEB_VIEW;
             case "messagenotify":
-                type = 4;
-                break;
+                return TYPE_MESSAGE_NOTIFY;
             case "messagecomment":
-                type = 5;
-                break;
+                return TYPE_MESSAGE_COMMENT;
             case "userinfo":
-                type = 6;
-                break;
+                return TYPE_USER_INFO;
             case "booklist":
-                type = 7;
-                break;
+                return TYPE_BOOK_LIST;
             case "newbookreview":
-                type = 8;
-                break;
+                return TYPE_NEW_BOOK_REVIEW;
             case "bookrank":
-                type = 9;
-                break;
+                return TYPE_BOOK_RANK;
             case "privatemsg":
-                type = 10;
-                break;
+                return TYPE_PRIVATE_MSG;
             case "bookreview":
-                type = 11;
-                break;
+                return TYPE_BOOK_REVIEW;
             case "share":
-                type = 12;
-                break;
+                return TYPE_SHARE;
             case "updateClient":
-                type = 13;
-                break;
+                return TYPE_UPDATE_CLIENT;
             case "question":
-                type = 14;
-                break;
+                return TYPE_QUESTION;
             case "login":
-                type = 15;
-                break;
+                return TYPE_LOGIN;
             case "bookstore":
-                type = 16;
-                break;
+                return TYPE_BOOK_STORE;
             case "questionlist":
-                type = 17;
-                break;
+                return TYPE_QUESTION_LIST;
             case "messageanswer":
-                type = 18;
-                break;
+                return TYPE_MESSAGE_ANSWER;
             case "messagelist":
-                type = 19;
-                break;
+                return TYPE_MESSAGE_LIST;
             case "feedback":
-                type = 20;
-                break;
+                return TYPE_FEEDBACK;
             case "followlist":
-                type = 21;
-                break;
+                return TYPE_FOLLOW_LIST;
             case "setting":
-                type = 22;
-                break;
+                return TYPE_SETTING;
             case "subject":
-                type = 23;
-                break;
+                return TYPE_SUBJECT;
             case "bookexchange":
-                type = 24;
-                break;
+                return TYPE_BOOK_EXCHANGE;
             default:
-                break;
+                return TYPE_UNKNOWN;
         }
-        return type;
     }
 }
